Make returning to the new-user challenge screen cheap. At present every resume adds another set of response handlers for the same view, so one count response is processed several times. Each pass can request the challenge list again and rebuild it, and the work grows with every visit. Completing challenges has the same problem.

However often the screen resumes, each response should be handled once per view, and fixed screen setup should not be repeated. The loader should then stay visible until the new response arrives, instead of being cleared by an earlier one. Everything else should behave as it does now.

The cost sits in onResume and the calls it starts. Each onResume runs fetchChallengesCount, which asks gamificationVM for the count and then calls observe on challengeCountObserver with a new lambda. LiveData treats every lambda as a separate observer. Nothing takes the earlier one away while the view is alive, because viewLifecycleOwner only ends when the view is destroyed. Going to the background and coming back is enough to leave two count observers on one view.

The list fetch has the same shape, and that turns a small leak into multiplied work. According to the class comment, a count response with differing numbers leads to the list being fetched into a ChallengesAdapter. Each count observer does that for itself, and each of those fetches also adds another observer to challengeListObserver. Extra count observers therefore cause extra list requests as well as extra callbacks.

LiveData adds one more effect. A new observer on an active owner immediately receives the value already held. During onResume the view's lifecycle is already started, so the observer registered on a second visit first gets the previous count and then the new one. The previous count is enough to start a list fetch and to set loaderOn to false while the real request is still running.

Take a count of 3 out of 5 and a view that survives a trip to the background. I assume that the view model publishes through the same LiveData each time, which the property access suggests. The first resume costs one count request and one list request. On the second resume, the new observer handles the held 3 and 5 and requests the list. The fresh response then reaches two observers, and each of them requests the list. That is three list requests where one is needed.

The adapter work grows faster. The first visit leaves one list observer, and those three fetches add three more, so there are four. If all three list responses arrive after that, up to twelve deliveries each build a ChallengesAdapter, and the three late observers also receive the held list when they register. With one observer per LiveData, the same second resume costs one count request, one list request and one adapter.

The fix is to register an observer only when the LiveData has none. I put each registration in its own function, and that function checks hasObservers before it calls observe. The view model comes from a ViewModelProvider built on this fragment, so its LiveData objects are not shared with another screen. An attached observer is therefore this fragment's own, unless GamificationVM observes itself, which is unlikely but worth a quick check.

The more usual alternative is to register everything once when the view is created. I decide against it because of held values. After a view is recreated, an early observer on completeChallengeObserver would receive the last completion again, although nobody has just completed anything. Registering after the request, as the code does today, avoids that. It also keeps working if the view model hands out a different LiveData for a later request, because the new object has no observers and gets one.

Calling removeObservers before each observe would also hold the number at one. However, the replacement observer would count as new and would again receive the held value, so the unnecessary list fetch and the early loader reset would remain. Keeping the first observer attached solves both, since LiveData does not deliver the same version to it twice.

The check has to be hasObservers and not hasActiveObservers. An observer whose owner is stopped is inactive but still attached, and attachment is what matters here. When the view is destroyed, LiveData drops the observers bound to its lifecycle, so hasObservers is false for the next view and that view registers its own. I need no flag and no clean-up in onDestroyView.

A recreated view still receives the held count when it registers, just as it does now, so it can fetch the list once for the old count and once for the new one. That cost is fixed per view and does not grow with resumes. Suppressing it would mean telling old and new responses apart, which is a larger change, so the class comment only promises that repeated onResume calls do not multiply the requests.

completedChallenge follows the same pattern and needs the same treatment. On a second completion in one view, the new observer first receives the previous successful response. It clears the loader, calls toggleScreenAccess(false) and runs fetchChallengesCount while the second request is still open. The real response then reaches both observers, so the count is fetched twice more. With a single observer, the loader and the screen access are reset once, when the new response comes in, and the count is fetched once. I read completeChallengeObserver() into a local, so it is still called once per completion.

The other repeated work in onResume is setup that does not change between visits. The click handler and the title belong to the binding, so they only need setting when the binding is inflated. The ViewModelProvider lookup returns the same instance while the fragment lives, yet it builds a new GamificationVM.Factory each time. All of this moves to onCreateView, which always runs before onResume. loadToolbar stays in onResume, because the toolbar belongs to the host and another screen may have changed it in the meantime.

One visible difference follows: on a return visit the loader stays on until the new response arrives. That is what the loader is for, but it relies on getGameChallengeCount always publishing something, including null on failure. The existing null handling suggests that it does, and I would confirm it in GamificationVM. FragmentBiometricDashboard creates the fragment with NewUserChallengeFragment(), and the constructor stays as it is.

A test should start the fragment with a count of 3 and 5, move it to the background and back several times without destroying the view, and require one count request and one list request per resume. A second case should recreate the view and check that responses still reach the new binding. A third should complete two challenges in one view and check that screen access stays blocked until the second response, followed by a single count fetch. The view model is built inside the fragment, so the fakes probably have to sit beneath GamificationVM.

@@ -4,8 +4,9 @@
  * count from GamificationVM first. If the completed and total counts match, the host replaces this
  * fragment. Otherwise the progress text is set and the challenge list is fetched into a
  * ChallengesAdapter. Completing a challenge posts to the view model and then runs the count check
- * again. The host activity must implement BiometricInterface, which is used for the toolbar,
- * fragment replacement and gamification notifications.
+ * again. Each view model response is observed once per view, so repeated onResume calls do not
+ * multiply the requests or the list rebuilds. The host activity must implement BiometricInterface,
+ * which is used for the toolbar, fragment replacement and gamification notifications.
  */
 package com.selreza.hcdashboard.gamification.challenges
 
@@ -46,6 +47,16 @@
         super.onCreateView(inflater, container, savedInstanceState)
         newUserChallengeBinding =
             FragmentNewUserChallengeBinding.inflate(inflater, container, false)
+        newUserChallengeBinding.onClick = this
+        newUserChallengeBinding.title = requireContext().resources.getString(R.string.challenges)
+        // Scoped to this fragment, so a recreated view gets the same view model instance while the
+        // fragment lives.
+        gamificationVM = ViewModelProvider(
+            this,
+            GamificationVM.Factory(requireActivity().application)
+        ).get(
+            GamificationVM::class.java
+        )
 
         // Placeholder progress shown until the count response arrives, or if no network check
         // passes.
@@ -82,19 +93,9 @@
 
     override fun onResume() {
         super.onResume()
-        newUserChallengeBinding.onClick = this
-        newUserChallengeBinding.title = requireContext().resources.getString(R.string.challenges)
         // The host toolbar is hidden because this layout binds its own title and back-button click
         // handler.
         biometricInterface.loadToolbar(View.GONE, "")
-        // Scoped to this fragment, so repeated onResume calls return the same view model instance
-        // while the fragment lives.
-        gamificationVM = ViewModelProvider(
-            this,
-            GamificationVM.Factory(requireActivity().application)
-        ).get(
-            GamificationVM::class.java
-        )
         // The count fetch decides whether the list is loaded at all, so the list is never
         // requested directly from onResume.
         fetchChallengesCount()
@@ -115,6 +116,16 @@
         if (networkCheck()) {
             newUserChallengeBinding.loaderOn = true
             gamificationVM.getGameChallengeList()
+            observeChallengeList()
+        }
+    }
+
+    /**
+     * Registers the list observer only when none is attached, so each list response builds one
+     * adapter. The observer ends with the view, and a recreated view registers its own.
+     */
+    private fun observeChallengeList() {
+        if (!gamificationVM.challengeListObserver.hasObservers()) {
             gamificationVM.challengeListObserver
                 .observe(viewLifecycleOwner, { response ->
                     newUserChallengeBinding.loaderOn = false
@@ -145,6 +156,16 @@
         if (networkCheck()) {
             newUserChallengeBinding.loaderOn = true
             gamificationVM.getGameChallengeCount()
+            observeChallengeCount()
+        }
+    }
+
+    /**
+     * Registers the count observer only when none is attached. A second observer on the same view
+     * would first receive the previous count and then repeat the list fetch for every new one.
+     */
+    private fun observeChallengeCount() {
+        if (!gamificationVM.challengeCountObserver.hasObservers()) {
             gamificationVM.challengeCountObserver
                 .observe(viewLifecycleOwner, { response ->
                     newUserChallengeBinding.loaderOn = false
@@ -191,25 +212,35 @@
                 newUserChallengeBinding.loaderOn = true
                 toggleScreenAccess(true)
                 gamificationVM.putGameChallengeCompleted(challenge.id.toString())
-                gamificationVM.completeChallengeObserver()
-                    .observe(viewLifecycleOwner, { response ->
-                        newUserChallengeBinding.loaderOn = false
-                        toggleScreenAccess(false)
-                        if (response != null) {
-                            if (response.isSuccessful()) {
-                                biometricInterface.checkForGamificationNotification()
-                                // Re-running the count check refreshes the progress text and list.
-                                // When this was the last challenge, it moves the user on to daily
-                                // and weekly challenges.
-                                fetchChallengesCount()
-                            } else {
-                                SnackResponse.somethingWentWrongSnack(requireActivity())
-                            }
-                        } else {
-                            SnackResponse.somethingWentWrongSnack(requireActivity())
-                        }
-                    })
+                observeChallengeCompletion()
             }
+        }
+    }
+
+    /**
+     * Registers the completion observer only when none is attached. Otherwise the previous
+     * completion would be delivered again and release the screen before the new response arrives.
+     */
+    private fun observeChallengeCompletion() {
+        val completion = gamificationVM.completeChallengeObserver()
+        if (!completion.hasObservers()) {
+            completion.observe(viewLifecycleOwner, { response ->
+                newUserChallengeBinding.loaderOn = false
+                toggleScreenAccess(false)
+                if (response != null) {
+                    if (response.isSuccessful()) {
+                        biometricInterface.checkForGamificationNotification()
+                        // Re-running the count check refreshes the progress text and list.
+                        // When this was the last challenge, it moves the user on to daily
+                        // and weekly challenges.
+                        fetchChallengesCount()
+                    } else {
+                        SnackResponse.somethingWentWrongSnack(requireActivity())
+                    }
+                } else {
+                    SnackResponse.somethingWentWrongSnack(requireActivity())
+                }
+            })
         }
     }
 
